The map view test proves restoration for a single saved place only: one centre, one zoom level, and only the latitude of the centre is compared. A view that ignored the saved settings and happened to open at that same place would pass, and so would one with a wrong longitude. Please cover a second, wider region at a different zoom level, and check both coordinates of the centre in each case. The test also leaves the JVM's HTTP proxy settings pointing at a stopped server; they should be back to their earlier values once each case is over.

The present test saves one region, centred on 36.3617, 127.3550 with a span of 0.05, and one zoom level, 14.0. It then composes the view and expects zoom 14.0, latitude 36.3617 and at least one Marker. Each zoom and position expectation is a literal that repeats the single saved value, so the test cannot tell "the view reads what was saved" from "the view always opens here". The longitude is saved but never compared, which means a centre restored at 36.3617, 127.0 satisfies the position check as it stands.

The remedy for the first gap is a second saved place that differs in everything: centre 36.3700, 127.3700, span 0.1, zoom 13.0. If the view always opened at the first place, today's assertions would all hold, whereas the new case compares 13.0 with 14.0 and fails at once. Its centre also lies 0.0083 degrees of latitude and 0.015 degrees of longitude away from the first, far beyond any tolerance I use, so a view that restored only the zoom level is caught as well.

Copying the whole body into a second test would work, but the two copies would soon drift apart. I prefer to keep the body as one private helper that takes the latitude, longitude, span, zoom level and tolerance, with two short tests calling it. The existing test keeps its name and its values, and gains the longitude check. I pass plain numbers rather than a ready CoordinateRegion because the helper needs the same numbers again for its assertions, and this way the expected values come straight from the test and not from an object the view might have touched meanwhile.

The tolerance needs some thought. A map centre that goes through screen pixels is probably only accurate to about one pixel. With 256-pixel tiles, one pixel covers 360 / (256 · 2^14), roughly 0.000086 degrees of longitude at zoom 14, which fits inside the present 1e-4. At zoom 13 it is roughly 0.00017, which does not fit. The wider case therefore gets 2e-4, while the first case stays at 1e-4 so that nothing already checked becomes weaker. The zoom level is still compared with a delta of 0.0 in both.

I keep the marker assertion for both cases. What the sensor server delivers is outside these lines, so I choose the second region to contain the first one entirely: with the span read as full width, latitude 36.32 to 36.42 encloses 36.3367 to 36.3867, and longitude 127.32 to 127.42 encloses 127.33 to 127.38. Whatever yields a marker in the first case should then probably yield one in the second too, though that is the point to confirm on the first run.

The second problem is the proxy. The test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, and its finally block only stops the server. Both properties are JVM-wide, so anything that runs later in the same process and reads them is sent to a port where this server no longer listens. If the host was unset before, it is 127.0.0.1 afterwards; with the new behaviour it is unset again, and a value that was there before comes back unchanged. With two cases in the class, leaving such state behind matters more than it did.

Putting the properties back inside the finally block is the obvious place, but the composed map is still alive at that moment, and a late request could then go out directly. A rule that wraps the compose rule avoids this: it remembers the two values before the activity starts and restores them after the compose rule has finished. That requires the compose rule to move from order 1 to order 2, with the new rule at 1. ExternalResource is already in use for the activity declaration, so this fits how the class is set up.

@@ -35,19 +35,51 @@
         }
     }
 
+    // Wraps the compose rule, so that the map is closed before the proxy settings are put back.
     @get:Rule(order = 1)
+    val proxyProperties = object : ExternalResource() {
+        private var saved = emptyMap<String, String?>()
+
+        override fun before() {
+            saved = listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
+        }
+
+        override fun after() {
+            saved.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    @get:Rule(order = 2)
     val rule = createComposeRule()
 
     @Test
     fun restoresTheLastRegionAndShowsItsMarkers() {
+        assertRestored(36.3617, 127.3550, span = 0.05, zoomLevel = 14.0, tolerance = 1e-4)
+    }
+
+    @Test
+    fun restoresAWiderRegionAtItsOwnZoomLevel() {
+        assertRestored(36.3700, 127.3700, span = 0.1, zoomLevel = 13.0, tolerance = 2e-4)
+    }
+
+    // The tolerance is in degrees and has to exceed one map pixel, which doubles with each zoom level out.
+    private fun assertRestored(
+        latitude: Double,
+        longitude: Double,
+        span: Double,
+        zoomLevel: Double,
+        tolerance: Double,
+    ) {
         val server = SensorServer.start(0)
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.address.port.toString())
         try {
             val app = RuntimeEnvironment.getApplication()
             val ggsdata = GGSdata(app)
-            ggsdata.configData.mapRegion = CoordinateRegion(Coordinate(36.3617, 127.3550), CoordinateSpan(0.05, 0.05))
-            ggsdata.configData.lastMapZoomLevel = 14.0
+            ggsdata.configData.mapRegion = CoordinateRegion(Coordinate(latitude, longitude), CoordinateSpan(span, span))
+            ggsdata.configData.lastMapZoomLevel = zoomLevel
             val vm = AirAlarmMapViewModel(ggsdata, SharedData(), app)
             rule.setContent { AirAlarmMapView(true, {}, Modifier, vm) }
             rule.onNodeWithText(ggsdata.getText(MessageCode.TXT_SELECT_IN_MAP) + " (PM₂.₅)").assertExists()
@@ -56,8 +88,9 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            assertEquals(14.0, vm.mapView!!.zoomLevelDouble, 0.0)
-            assertEquals(36.3617, vm.mapView!!.mapCenter.latitude, 1e-4)
+            assertEquals(zoomLevel, vm.mapView!!.zoomLevelDouble, 0.0)
+            assertEquals(latitude, vm.mapView!!.mapCenter.latitude, tolerance)
+            assertEquals(longitude, vm.mapView!!.mapCenter.longitude, tolerance)
             assertTrue(vm.mapView!!.overlays.any { it is Marker })
         } finally {
             server.stop(0)
